Code that builds one of these gesture blocks has no way to learn that the gesture call has ended. The only progress flag is set on the fresh copy that runs, never on the block the caller holds. Let a caller optionally supply an action when building the block, for every variant. It should run once per invocation when the gesture call ends normally, whether that call returned at once or suspended first. It should not run while the call is suspended, nor when it fails. Existing construction calls, from Kotlin or Java, must keep working and behave as today.

The block runs one gesture call, chosen by `variant`, and the header comment describes how it runs: `invoke` builds a fresh copy through `create` and then calls `invokeSuspend` on that copy. The block's only mutable state is `started`, which begins as false. Since the work happens on the copy, the `started` flag of the block that the caller built stays false for good. Even on the copy, `started` says only that the gesture call has begun, not that it is over. A caller who wants to clear a pressed state or start the next gesture has nothing to hook into.

I want an optional callback with no arguments, stored next to `mode` and `owner` as a nullable property named `onFinished`. Changing `started` so that it also reports the end would not help, because the caller would still be looking at the wrong object. The caller could wrap `owner` in a handler that watches for the end, but that would have to be done separately for `track`, `handle` and the tap path. The block is the one place where all the variants meet, so the notification belongs here.

The callback has to survive `create`. That function lists five constructor calls, one each for variants 0 to 3 and one for everything else, and each of them must pass `onFinished` on. Forgetting one would be an unpleasant mistake, since the callback would then silently do nothing for that variant alone. A settable property on the held block would need the same copying and could also change between two invocations. I therefore prefer a `val` set in the constructor, like the other fields.

Both constructors get the new value as a trailing parameter that defaults to null. For Kotlin callers that is enough at source level. The default alone would drop the shorter signature from the class file, though, which would break Java callers and code compiled earlier. I add `@JvmOverloads` to both constructors, so the old three-argument and four-argument signatures still exist next to the longer ones. The parameter order stays as it is in each constructor, including the swapped `mode` and `owner`.

Next is where to run the callback. `invokeSuspend` starts with `a` set to `Unit` and ends with `return a`, and according to the header comment the result is the suspended marker when the gesture call suspends. A single check just before that return covers every variant and the resumed path together. If `a` equals `Unit`, the gesture call is over and the callback runs. If `a` is the marker, the call is still pending and nothing happens yet. I compare with `Unit` rather than testing for "not the marker", because `Unit` is precisely the value that stands for a normal end.

Take a block with variant 2 and a callback that increments a counter, and suppose `track` returns without suspending. The present code returns `Unit` and offers no place for such a counter, while the held block still has `started` equal to false. With the new lines the copy has the same callback, `a` is `Unit` at the end, and the counter goes from 0 to 1. If `track` suspends instead, the first run returns the marker and the counter stays 0. The later resume takes the `started` branch, checks the incoming result, reaches the end with `a` still `Unit`, and the counter becomes 1.

An out-of-range variant deserves a look too. A block built with variant 7 is copied with variant 4 today, and that stays so. The last branch of `create` passes the callback as well, so such a block reports its end just like variants 0 and 1, which share the handle path.

Failures should not count as a normal end. If the gesture call throws, control leaves `invokeSuspend` before the check, so the callback is skipped and the exception travels on as before. For a call that fails after suspending, I rely on `CoreOps.checkResult` throwing on a failed result, which is probably its purpose but should be confirmed. The callback runs inside `invokeSuspend` before it returns, so a slow callback delays completion and an exception thrown by it propagates from there. The comment on the resumed branch and the header both need to mention the callback, or they would become false.

A test should pin down the count for variants 0, 1, 2, 3 and one out-of-range value: exactly one call when the gesture returns at once, none while it is suspended, and one after the resume. It should also check that a failing gesture leaves the count at 0, that invoking the same block twice yields two calls, and that a block built without a callback still returns `Unit` or the marker as it does now.

@@ -2,7 +2,8 @@
  * A two-argument suspend block that runs one gesture call on owner, chosen by variant. Variant 2
  * calls track, variant 3 runs TapGestures.detect with a TapHandler over owner, and any other
  * variant calls handle. invoke builds a fresh copy through create and runs invokeSuspend on it.
- * invokeSuspend passes on the suspended marker when the call suspends. Otherwise it returns Unit.
+ * invokeSuspend passes on the suspended marker when the call suspends. Otherwise it runs
+ * onFinished, if one was given, and returns Unit.
  */
 package unnamed
 
@@ -13,16 +14,37 @@
     val owner: GestureHandler
 
     /**
+     * Runs once per invocation when the gesture call ends normally, whether or not it suspended
+     * first. It does not run when the call fails. null means that nobody wants to know.
+     */
+    val onFinished: (() -> Unit)?
+
+    /**
      * This constructor always gives variant 3, which create uses for the tap path.
      */
-    constructor(mode: PointerScope, owner: GestureHandler, pj: ContinuationRef) : super(2, pj) {
+    @JvmOverloads
+    constructor(
+        mode: PointerScope,
+        owner: GestureHandler,
+        pj: ContinuationRef,
+        onFinished: (() -> Unit)? = null
+    ) : super(2, pj) {
         variant = 3
+        this.onFinished = onFinished
         this.mode = mode
         this.owner = owner
     }
 
-    constructor(owner: GestureHandler, mode: PointerScope, pj: ContinuationRef, variant: Byte) : super(2, pj) {
+    @JvmOverloads
+    constructor(
+        owner: GestureHandler,
+        mode: PointerScope,
+        pj: ContinuationRef,
+        variant: Byte,
+        onFinished: (() -> Unit)? = null
+    ) : super(2, pj) {
         this.variant = variant
+        this.onFinished = onFinished
         this.owner = owner
         this.mode = mode
     }
@@ -31,21 +53,22 @@
 
     /**
      * Variants 0 to 3 are kept as they are; any other value becomes 4, which takes the handle path
-     * like 0 and 1.
+     * like 0 and 1. Every copy carries onFinished, because invoke runs the copy and not this
+     * block.
      */
     override fun create(o: Any?, pj: ContinuationRef): ContinuationRef = when (variant.toInt()) {
-        0 -> PlaybackLoadContinuation(owner, mode, pj, 0.toByte())
-        1 -> PlaybackLoadContinuation(owner, mode, pj, 1.toByte())
-        2 -> PlaybackLoadContinuation(owner, mode, pj, 2.toByte())
-        3 -> PlaybackLoadContinuation(mode, owner, pj)
-        else -> PlaybackLoadContinuation(owner, mode, pj, 4.toByte())
+        0 -> PlaybackLoadContinuation(owner, mode, pj, 0.toByte(), onFinished)
+        1 -> PlaybackLoadContinuation(owner, mode, pj, 1.toByte(), onFinished)
+        2 -> PlaybackLoadContinuation(owner, mode, pj, 2.toByte(), onFinished)
+        3 -> PlaybackLoadContinuation(mode, owner, pj, onFinished)
+        else -> PlaybackLoadContinuation(owner, mode, pj, 4.toByte(), onFinished)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
         var a: Any? = Unit
         val gp = CoroutineMarker.COROUTINE_SUSPENDED
-        // A resumed block only checks the incoming result and returns Unit; the gesture call is
-        // not repeated.
+        // A resumed block only checks the incoming result, runs onFinished and returns Unit; the
+        // gesture call is not repeated.
         if (started) {
             if (started) {
                 CoreOps.checkResult(o)
@@ -81,6 +104,11 @@
                 }
             }
         }
+        // Unit means that the gesture call is over. After a suspension a holds the marker here,
+        // and the resumed run reports the end instead.
+        if (a == Unit) {
+            onFinished?.invoke()
+        }
         return a
     }
 }
